The programme details card decides only once, when it is filled in, whether the programme can be played. Someone who opens the card a few minutes before a programme begins never gets a play button, even while it is on air, and has to leave and reopen the card. A card left open past the end can likewise offer playback the channel no longer allows. The button should come and go as the programme starts and ends while the card is open, and be right on returning to the app. What it plays should not change.

The card works out `watchable` a single time, right after it sets the description, and adds a button to `infoLayout` if the answer is yes. Nothing there looks at the question again. Yet the answer depends on the clock: `canBeWatched(true)` covers a programme on air, and `canBeCatchedUp(true, channel.getPltvTimespan())` covers one the channel still keeps. Callers open this card for any `Epg` picked from a list or from search, so a programme that has not begun yet is probably an ordinary case.

Take a programme from 20:15 to 21:00 on a known channel, opened at 20:10. Today `watchable` is presumably false at 20:10, no button is created, and the card stays that way at 20:15 and at 20:40. Opened at 20:50 on a channel that keeps nothing, the same programme gets a button. That button is still there at 21:05, and because its click handler finds `isCurrent()` false by then, it asks the player for 20:15, which the channel no longer offers.

The answer changes at two known moments, the start and the end, so I want to look again just after each of them and not poll every few seconds. I move the decision into its own method, `updatePlayButton`, which adds the button when it is due and missing, removes it when it is there and no longer due, and then schedules the next look. For the 20:10 example the next moment is 20:15, 300000 ms away. At about 20:15:01 the button goes in and the next look is set for just after 21:00. Once the end has passed nothing more is scheduled.

I add one second to each wait. How `Epg` treats the exact boundary millisecond is something I would still have to check. If the start itself did not count as on air, a look landing precisely on it would find nothing and then wait until the end, which is the very fault I am trying to cure. One second puts the look safely inside the new state either way, and a viewer will hardly notice it.

Posting the delay on the card's root view is the obvious shortcut, but I prefer a `Handler` on the main looper. A view's `removeCallbacks` does not reach work already handed to the window's handler once the view is detached, and the fragment library may detach the view before `onDestroyView` runs. My own handler can be cleared whatever that order is.

A delayed post also counts uptime, which stands still while the device sleeps. With the screen off from 20:11 to 20:20, the timer alone would come several minutes late. For that reason `onStart` looks again whenever a programme is already shown. On first display this can mean two looks in quick succession, which is harmless: the `playButton` field prevents a second button, and pending looks are cleared before a new one is scheduled.

Because the fragment sits on the back stack, it can outlive its view and later get a fresh one. `onDestroyView` therefore has to cancel the pending look and forget the programme, the button and the binding. Otherwise the new card would believe it already had a button that belongs to the old layout. Clearing `binding` also matters for a programme that is still being looked up when the view goes away; the code receiving that result probably checks the binding first, and that is worth confirming.

The button's id, text and click behaviour stay as they are, including the choice between the current moment and the start, which is made when the button is pressed. I leave the end of the catch-up period alone, since nothing here tells me the unit of `getPltvTimespan()`; an open card catches up with that on the next `onStart`. Tests should pin down a programme starting shortly after the card opens and gaining exactly one `action_play`, one ending on a channel without catch-up and losing it, and a return through the back stack showing a single button.

@@ -9,6 +9,8 @@
 package tv.perception.android.epg;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,14 @@
     private static final String EXTRA_CHANNEL_ID = "channel_id";
     private static final String EXTRA_TIMESTAMP = "timestamp";
 
+    // Waited beyond a start or end, so that the programme has surely changed state by then.
+    private static final long UPDATE_MARGIN_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private CardDetailBinding binding;
+    // The programme on the card and its play button; each is null while there is none.
+    private Epg shownEpg;
+    private Button playButton;
 
     public static void showProgram(FragmentManager fm, int containerId, Epg epg, Object source, Object listener) {
         Bundle arguments = new Bundle();
@@ -100,6 +109,25 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The handler's clock stands still while the device sleeps, so look again on return.
+        if (shownEpg != null) {
+            updatePlayButton();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view; the next view starts afresh.
+        handler.removeCallbacksAndMessages(null);
+        shownEpg = null;
+        playButton = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
     private void showEpg(Epg epg) {
         Channel channel = ChannelRepository.getChannel(epg.getChannelId());
         binding.titleText.setText(epg.getName());
@@ -108,18 +136,35 @@
         binding.subtitleText.setText((channel != null ? channel.getName(true) + " · " : "")
                 + DateFormat.format("EEE d HH:mm", epg.getStart()) + " - " + DateFormat.format("HH:mm", epg.getEnd()));
         binding.descriptionText.setText(epg.getDescription());
+        shownEpg = epg;
+        updatePlayButton();
+    }
+
+    /** Adds or removes the play button as needed now, and again once the programme starts or ends. */
+    private void updatePlayButton() {
+        Epg epg = shownEpg;
+        Channel channel = ChannelRepository.getChannel(epg.getChannelId());
         // Needs a known channel; the programme is watchable when it is on air or still within the
         // channel's pltv timespan.
         boolean watchable = channel != null && (epg.canBeWatched(true) || epg.canBeCatchedUp(true, channel.getPltvTimespan()));
-        if (watchable) {
-            Button play = new Button(requireContext());
-            play.setId(R.id.action_play);
-            play.setText(R.string.play);
+        if (watchable && playButton == null) {
+            playButton = new Button(requireContext());
+            playButton.setId(R.id.action_play);
+            playButton.setText(R.string.play);
             // A programme on air plays from the current moment, and any other programme plays from
             // its start.
-            play.setOnClickListener(view -> Player.play(requireActivity(), epg.getChannelId(),
+            playButton.setOnClickListener(view -> Player.play(requireActivity(), epg.getChannelId(),
                     epg.isCurrent() ? System.currentTimeMillis() : epg.getStart(), epg, false, Player.PlayerMode.FULLSCREEN));
-            binding.infoLayout.addView(play);
+            binding.infoLayout.addView(playButton);
+        } else if (!watchable && playButton != null) {
+            binding.infoLayout.removeView(playButton);
+            playButton = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        long now = System.currentTimeMillis();
+        long next = now < epg.getStart() ? epg.getStart() : epg.getEnd();
+        if (next > now) {
+            handler.postDelayed(this::updatePlayButton, next - now + UPDATE_MARGIN_MS);
         }
     }
 }
